The session start tests spell out the same steps again and again: launching the scanner from a table link, opening the tabs, accepting the Terms, waiting for the session to be STARTED and looking for the table name. The copies bury what each test is really about, and a change to the Terms button or the table label means hunting through several methods. Each of these steps should be described in one place, so that the tests read as short scenarios. Every existing check must stay as strict as it is, and FEATURES must stay usable by SessionUpkeepTest.

The tests in this class each tell a small story about a guest reaching a table, but the story is hard to see because the mechanics are written out every time. The wait for the shared session to become STARTED stands in three tests as the same long lambda, and each time the next line asserts that the tabs show a table name. The click on "OK" stands in four tests, and only the NFC one explains that it accepts the Terms.

The link tests repeat the most. Three of them build a TableMarkerScannerActivity through Robolectric with a view intent, set it up, take the activity and then call SessionSupport.open to get the tabs. Nothing in that sequence differs between them except the intent itself. None of them uses the scanner variable again once the tabs are open, so it is a name the reader has to track for no benefit.

There are two smaller repetitions. Scanning a valid code and then opening the tabs is one act from the guest's point of view, yet it takes two calls both in the refused-code test and in the failed-start test. Waiting for a dialog with a given string resource also appears twice, once for the forbidden link and once for the opening error, and only the resource differs.

I want private static helpers in this class, each named after a step of the scenario: tableLink, openTabsFromLink, scanTable, acceptTerms, waitForDialog and assertStartedAtTable. The obvious alternative is to move them to SessionSupport, which already owns open and waitFor. These steps are phrased in terms of how a session starts, though, which is the subject of this class, and widening a shared support class for them seems premature. If another test class turns out to need one, moving it later is easy.

I also consider one large helper that takes a link, accepts the Terms and checks the table in a single call. It would suit the plain link test, but not the restaurant that refuses links, where accepting the Terms leads to a dialog instead of a start. It would fit the failed-start test even less, because there the second session starts without accepting anything. A boolean parameter to cover those cases would hide exactly the differences these tests exist to show, so I keep the steps separate and let each test compose them.

Keeping acceptTerms separate from assertStartedAtTable matters for that last case. The failed-start test clicks "OK" on the first tabs only, and the later session must reach STARTED without another click. If the assertion helper clicked as well, that behaviour would no longer be exercised. So assertStartedAtTable only waits and checks, and the comment in that test says that the Terms are not accepted again.

Taking the NFC test as an example, today it clicks "OK", waits until the state is STARTED and asserts that the visible texts contain "Table 3". With the helpers it calls acceptTerms(tabs) and assertStartedAtTable(tabs, 3). The second call runs the same wait and then looks for "Table " joined with 3, which is again "Table 3". The order of wait and check is the same, so the label is not read before the session has started.

For a link, the refusing-restaurant test today parses a URI that ends in the code 131,5 and wraps it in an ACTION_VIEW intent. tableLink("131,5") joins the fixed front part with that code and so yields the same URI and the same action. openTabsFromLink then builds the scanner with that intent, calls setup and get, and opens RestaurantTabsActivity from it, just as the inline lines do. The code argument has the same shape as the one passed to scanTable, which keeps the two ways in easy to compare.

The manifest test needs a little care. It restricts the intent to the app's own package, resolves it, and launches the scanner with that very intent. For that reason openTabsFromLink takes an Intent and not a code: the test can still write tableLink("131,4").setPackage(app.getPackageName()), check the resolved target, and hand over the same object. Had the helper built its own intent, the resolved link and the launched link would be two different objects, and the test would say less than it does now.

scanTable returns the ActivityController and not the activity. The failed-start test needs the controller, because it later pauses and stops those tabs to stand for a user who walks away from the error. The refused-code test ignores the result, as it ignores the result of open today, and still checks that the shared session has table id 2. The refused scan itself must not go through this helper, since no tabs are supposed to open there.

In waitForDialog the activity is passed in once, whereas the failed-start test currently calls failed.get() inside the polled lambda. The controller should hand back the same activity each time, so I expect no difference. The string is still resolved from that activity inside the lambda, and the dialog texts are still read afresh on every poll, which is what makes the wait work. I keep the lambda expressions in the shape they have now, so that they suit whatever functional type waitFor accepts.

All the helpers that call into SessionSupport or AppRun declare throws Exception, like the tests that use them. That avoids any assumption about which of those calls throw checked exceptions. tableLink only touches Intent and Uri and needs no such clause. No import changes, because every type the helpers mention is already in use here.

It is tempting to let assertStartedAtTable compare getTableId with the table as well, since the refused-code test does that. That would be a new check and not a tidying, and it would blur whether a failure comes from the restructuring, so I leave it out. The constant FEATURES keeps its name, type and package-level access, because SessionUpkeepTest passes it to setRestaurantFeatures for restaurant 131.

As this is test code, the tests themselves are the evidence that nothing moved. Each test should still pin what it pins today: the table name for tables 3, 4 and 5, the table id 2, the forbidden message followed by a closed session, and the start without a second acceptance. One visible difference remains when something fails: the top frame of the trace inside this class is then a helper, with the calling test one frame below, which is an acceptable price for having each step written once.

@@ -67,8 +67,7 @@
         AppRun.idle(5000);
         // After the pause the scanner accepts a code again, and this one opens the tabs for table
         // 2.
-        AppRun.scanQRCode(scanner, "131,2");
-        SessionSupport.open(scanner, RestaurantTabsActivity.class);
+        scanTable(scanner, "131,2");
         assertEquals(2, RestaurantTableSession.getSharedSession().getTableId());
     }
 
@@ -85,10 +84,8 @@
         AppRun.idle(5000);
         SessionSupport.tapTag(scanner, "buzzey://table?131,3");
         RestaurantTabsActivity tabs = SessionSupport.open(scanner.get(), RestaurantTabsActivity.class).get();
-        // "OK" accepts the Terms; the session moves to STARTED only after that.
-        AppRun.click(tabs, "OK");
-        SessionSupport.waitFor(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
-        assertTrue(AppRun.visibleTexts(tabs).contains("Table 3"));
+        acceptTerms(tabs);
+        assertStartedAtTable(tabs, 3);
     }
 
     @Test
@@ -97,16 +94,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so the check below shows that the app's own
         // manifest routes the link to the scanner.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("buzzey://table?131,4")).setPackage(app.getPackageName());
+        Intent link = tableLink("131,4").setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(TableMarkerScannerActivity.class.getName(), target.activityInfo.name);
-        // The scanner is built with the link as its launching intent, as the system would start
-        // it; it then opens the tabs by itself, with no scan.
-        TableMarkerScannerActivity scanner = Robolectric.buildActivity(TableMarkerScannerActivity.class, link).setup().get();
-        RestaurantTabsActivity tabs = SessionSupport.open(scanner, RestaurantTabsActivity.class).get();
-        AppRun.click(tabs, "OK");
-        SessionSupport.waitFor(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
-        assertTrue(AppRun.visibleTexts(tabs).contains("Table 4"));
+        RestaurantTabsActivity tabs = openTabsFromLink(link);
+        acceptTerms(tabs);
+        assertStartedAtTable(tabs, 4);
     }
 
     @Test
@@ -119,11 +112,9 @@
         server.setRestaurantFeatures(131, "Card payments", "Place orders");
         try {
             SessionSupport.signIn();
-            TableMarkerScannerActivity scanner = Robolectric.buildActivity(TableMarkerScannerActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("buzzey://table?131,5"))).setup().get();
-            RestaurantTabsActivity tabs = SessionSupport.open(scanner, RestaurantTabsActivity.class).get();
-            AppRun.click(tabs, "OK");
-            SessionSupport.waitFor(() -> AppRun.dialogTexts().contains(tabs.getString(R.string.opening_session_from_app_links_forbidden)));
+            RestaurantTabsActivity tabs = openTabsFromLink(tableLink("131,5"));
+            acceptTerms(tabs);
+            waitForDialog(tabs, R.string.opening_session_from_app_links_forbidden);
             AppRun.click(tabs, "Dismiss");
             SessionSupport.waitFor(tabs::isFinishing);
             // Dismissing the refusal finishes the tabs and leaves the shared session CLOSED, not
@@ -140,22 +131,18 @@
     public void linkAfterFailedStartOpensNewSession() throws Exception {
         ActivityController<TableMarkerScannerActivity> scanner = SessionSupport.signIn();
         // Table 99 leads to the error dialog below rather than a started session.
-        AppRun.scanQRCode(scanner.get(), "131,99");
-        ActivityController<RestaurantTabsActivity> failed = SessionSupport.open(scanner.get(), RestaurantTabsActivity.class);
-        AppRun.click(failed.get(), "OK");
-        SessionSupport.waitFor(() -> AppRun.dialogTexts().contains(failed.get().getString(R.string.opening_session_error_title)));
+        ActivityController<RestaurantTabsActivity> failed = scanTable(scanner.get(), "131,99");
+        acceptTerms(failed.get());
+        waitForDialog(failed.get(), R.string.opening_session_error_title);
         // the user leaves the error as it is, and later opens a table's link
         failed.pause().stop();
         scanner.pause().stop();
         // The new scanner comes from the link while the failed session's tabs are still stopped
         // behind it.
-        TableMarkerScannerActivity linked = Robolectric.buildActivity(TableMarkerScannerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("buzzey://table?131,5"))).setup().get();
-        RestaurantTabsActivity tabs = SessionSupport.open(linked, RestaurantTabsActivity.class).get();
-        // No "OK" is clicked here; it was already clicked on the failed attempt's tabs, and this
-        // session still reaches STARTED.
-        SessionSupport.waitFor(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
-        assertTrue(AppRun.visibleTexts(tabs).contains("Table 5"));
+        RestaurantTabsActivity tabs = openTabsFromLink(tableLink("131,5"));
+        // The Terms are not accepted again here; that was done on the failed attempt's tabs, and
+        // this session still reaches STARTED.
+        assertStartedAtTable(tabs, 5);
     }
 
     /**
@@ -165,4 +152,44 @@
     static final String[] FEATURES = {"Client feedback after payment", "Card payments", "Multiple Call Waiter reasons",
             "Place orders", "Notify order preparation", "Allow opening sessions from links", "Allow fractional bills",
             "Leave tips on Pay Bill requests"};
+
+    /** The view link of a table, given its code: restaurant, then table. */
+    private static Intent tableLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("buzzey://table?" + code));
+    }
+
+    /**
+     * Builds the scanner with the link as its launching intent, as the system would start it. The
+     * scanner then opens the tabs by itself, with no scan.
+     */
+    private static RestaurantTabsActivity openTabsFromLink(Intent link) throws Exception {
+        TableMarkerScannerActivity scanner = Robolectric.buildActivity(TableMarkerScannerActivity.class, link).setup().get();
+        return SessionSupport.open(scanner, RestaurantTabsActivity.class).get();
+    }
+
+    /** Scans a code that the scanner accepts, and opens the tabs it leads to. */
+    private static ActivityController<RestaurantTabsActivity> scanTable(TableMarkerScannerActivity scanner, String code)
+            throws Exception {
+        AppRun.scanQRCode(scanner, code);
+        return SessionSupport.open(scanner, RestaurantTabsActivity.class);
+    }
+
+    /** "OK" accepts the Terms; a guest's first session goes on only after that. */
+    private static void acceptTerms(RestaurantTabsActivity tabs) throws Exception {
+        AppRun.click(tabs, "OK");
+    }
+
+    /** Waits until a dialog shows the text of the given string resource. */
+    private static void waitForDialog(RestaurantTabsActivity tabs, int text) throws Exception {
+        SessionSupport.waitFor(() -> AppRun.dialogTexts().contains(tabs.getString(text)));
+    }
+
+    /**
+     * Waits until the shared session is STARTED, then checks that the tabs name the table. It does
+     * not accept the Terms; a test that needs that calls acceptTerms first.
+     */
+    private static void assertStartedAtTable(RestaurantTabsActivity tabs, int table) throws Exception {
+        SessionSupport.waitFor(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
+        assertTrue(AppRun.visibleTexts(tabs).contains("Table " + table));
+    }
 }
